Choosing a refueling bag SKU does not fully switch the page over to that SKU. The benefits panel gets taller with repeated selections until it reaches its cap, because each selection starts from the height the last one left behind. A SKU without benefits shows those of the SKU chosen before it. When a new SKU list arrives, the first SKU becomes the selection, but the highlighted card can stay where it was. The highlight, the benefits and the panel height should always belong to the selected SKU, whatever was chosen earlier.

The fragment keeps a selection in selectedSkuPosition, and three visible things should follow from it: the highlighted card, the items in benefitAdapter and the height of benefitLayout. At present each of them can keep something from the previous selection. I treat this as one problem, because a user sees one page that describes a SKU other than the selected one.

The height is the clearest case. onSkuChanged posts a block that reads binding.benefitLayout.height, adds the top margin, caps the sum by the container height and 203dp, and writes the result back into the layout params. That is sound the first time, when the view still has the height declared in its layout. From then on the view has the fixed height that the block wrote, so the next selection measures the block's own output and adds the margin again.

Take a panel that measures 150dp, with a 12dp top margin, in a 400dp container. The first selection writes 162dp. Under the present lines the second selection reads 162dp and writes 174dp, the following ones write 186dp and 198dp, and the one after that would give 210dp and is capped to 203dp. The benefits themselves play no part in this growth. Conversely, a SKU with a much longer list gains only 12dp per selection, however much room it needs.

The stale benefits come from the inner sku.benefitList?.let. When benefitList is null, setNewInstance is not called, so benefitAdapter keeps its current items. If the first SKU has three benefits and the second has none, selecting the second leaves those three on the page as though they belonged to it. Passing sku.benefitList.orEmpty() makes the second selection show an empty list, which is the truth about that SKU. A SKU that has benefits still gets the same items in the same order.

The highlight has a separate owner. The adapter stores selectPosition and sets it in setOnItemClick, whereas setSelectedSkuPosition changes only the fragment's index. Clicks keep the two values in step, but the skus observer calls setSelectedSkuPosition(0) with no click involved. If selectPosition is 2 when another list arrives, the fragment selects index 0 and shows the benefits of index 0, while the adapter still holds 2. The payment path probably relies on the fragment's index, so the user could be offered a different SKU from the highlighted one.

For the highlight, I assign skuAdapter.selectPosition inside setSelectedSkuPosition, since every change of the fragment's selection already goes through that function. Resetting it only in the observer would also work, but it would leave two places that must remember to agree. On a click, the listener now moves the highlight first, and the adapter's own assignment afterwards repeats the same value. That second assignment is probably a no-op in the setter, which I still have to check. I leave the override in place so that the adapter keeps working for any user that sets no listener.

For the height, I considered subtracting the margin, or computing the size only once. Subtracting the margin would stop the growth, but the panel would still be stuck at the first SKU's size, and the first result would change too. Computing once has the same flaw for SKUs with different numbers of benefits. The measurement needs a fresh start, so initView records the height from the layout params before anything overwrites it, and onSkuChanged puts that value back before it posts the measurement. I record the declared value instead of assuming WRAP_CONTENT, because the layout file may declare something else.

Restoring the height is not quite enough when two selections follow each other quickly. Both would post a measurement. The first one to run writes a fixed height, and the second may then run after a layout pass with that height and add the margin once more. I therefore keep a single Runnable in a property and call removeCallbacks before posting it again, so only the latest selection measures. An anonymous block passed to post could not be removed in this way.

The formula itself stays: height plus topMargin, then the container height, then 203dp. The first display therefore gives the same 162dp in my example, and every later selection of the same SKU gives 162dp too. If a second SKU measures 250dp naturally, the sum is 262dp and the result is 203dp at once, and going back to the first SKU returns to 162dp. Under the present lines the panel never shrinks that way.

There is one visual cost. After a selection, the panel may be laid out once at its declared height before the cap is applied. The first display already works like that, because it also waits for a layout pass before it measures. Measuring off screen would avoid the extra pass, but it would have to imitate the parent's constraints for a nested list, which is riskier than reusing the real layout. The timing still depends on post running after layout, exactly as the present comment says.

Nothing changes for the host. VipPackageFragment looks this fragment up by its tag or creates it with an empty constructor, and both still work. The comments on the listener, on setOnItemClick and on the benefit handling describe the old division of work, so they have to change along with the code.

Tests should pin down the carried-over state. One selects two SKUs alternately several times and checks that the panel height for each stays constant. One moves from a SKU with benefits to a SKU whose benefitList is null and expects an empty adapter. One selects index 2, delivers a new list and expects selectPosition to be 0. A last one makes two selections before the posted work runs and expects the margin to be added only once.

@@ -58,6 +58,16 @@
     private val skuAdapter by lazy { SkuAdapter(requireContext()) }
     private val benefitAdapter by lazy { BenefitAdapter() }
     /**
+     * Height that the layout file declares for benefitLayout, read in initView before
+     * limitBenefitHeight overwrites it; every selection starts from it again.
+     */
+    private var declaredBenefitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Kept as one instance so that a newer selection can remove a measurement that is still
+     * pending.
+     */
+    private val limitBenefitHeightTask = Runnable { limitBenefitHeight() }
+    /**
      * Index into both skusLiveData's list and the SKU adapter; reset to 0 on every new SKU list
      * and checked against the list size in pay.
      */
@@ -91,8 +101,9 @@
             hideLoading()
             showContentView()
             skuAdapter.setNewInstance(newSkus)
-            // Selecting index 0 rebinds the benefit list and recomputes its height for the first
-            // SKU.
+            // Selecting index 0 moves the highlight back to the first SKU, which may differ from
+            // the card chosen in the previous list, rebinds the benefit list and recomputes its
+            // height.
             setSelectedSkuPosition(0)
         }
     }
@@ -119,8 +130,8 @@
         }
         initPayProtocolView(requireContext(), payButtonBinding.tvPayAgreement, com.belrofen.video.module.common.R.color.white72, true)
 
-        // Only a different position rebinds the benefits; the adapter moves its own highlight in
-        // setOnItemClick.
+        // Only a different position changes the selection; setSelectedSkuPosition then moves the
+        // highlight and rebinds the benefits.
         skuAdapter.setOnItemClickListener { _, _, position ->
             if (selectedSkuPosition != position) {
                 setSelectedSkuPosition(position)
@@ -134,6 +145,7 @@
         binding.rvBenefits.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvBenefits.adapter = benefitAdapter
+        declaredBenefitHeight = binding.benefitLayout.layoutParams.height
 
         // Without a network the page goes straight to the error state; retry repeats this check
         // after a delay.
@@ -190,26 +202,35 @@
     }
 
     /**
-     * When the selected SKU has no benefit list, the benefit adapter keeps its current items.
+     * When the selected SKU has no benefit list, the benefit adapter is emptied, so the benefits
+     * of the previous SKU do not stay on the page.
      */
     private fun onSkuChanged() {
         skuAdapter.getItemOrNull(selectedSkuPosition)?.let { sku ->
-            sku.benefitList?.let {
-                benefitAdapter.setNewInstance(it.toMutableList())
-            }
-        }
-        // Posting waits until layout has run, since heights read earlier are 0. The new height is
-        // the smallest of the benefit layout's height plus its top margin, the container height
-        // and 203dp; a 250dp layout with a 12dp margin in a 400dp container gives 262dp, capped to
-        // 203dp.
-        binding.benefitLayout.post {
-            val parentHeight = binding.benefitContainerLayout.height
-            val benefitHeight = binding.benefitLayout.height + (binding.benefitLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            val available = benefitHeight.coerceAtMost(parentHeight).coerceAtMost(203.dp)
-            binding.benefitLayout.layoutParams = (binding.benefitLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = available
-            }
-        }
+            benefitAdapter.setNewInstance(sku.benefitList.orEmpty().toMutableList())
+        }
+        // The declared height comes back first, so that the measurement sees the new benefits and
+        // not the height fixed for the previous SKU. Posting waits until layout has run, since
+        // heights read earlier are 0 or belong to the previous SKU.
+        binding.benefitLayout.apply {
+            removeCallbacks(limitBenefitHeightTask)
+            layoutParams = layoutParams.apply { height = declaredBenefitHeight }
+            post(limitBenefitHeightTask)
+        }
+    }
+
+    /**
+     * The new height is the smallest of the benefit layout's height plus its top margin, the
+     * container height and 203dp; a 250dp layout with a 12dp margin in a 400dp container gives
+     * 262dp, capped to 203dp. It must run only once per restored height, because a second run
+     * would add the margin again.
+     */
+    private fun limitBenefitHeight() {
+        val params = binding.benefitLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val parentHeight = binding.benefitContainerLayout.height
+        val benefitHeight = binding.benefitLayout.height + params.topMargin
+        params.height = benefitHeight.coerceAtMost(parentHeight).coerceAtMost(203.dp)
+        binding.benefitLayout.layoutParams = params
     }
 
     private fun pay() {
@@ -260,11 +281,12 @@
     }
 
     /**
-     * The only place the fragment's selection changes; it refreshes the benefits even when the
-     * position is unchanged.
+     * The only place the fragment's selection changes; it keeps the adapter's highlight on the
+     * same position and refreshes the benefits even when the position is unchanged.
      */
     private fun setSelectedSkuPosition(position: Int) {
         selectedSkuPosition = position
+        skuAdapter.selectPosition = position
         onSkuChanged()
     }
 
@@ -321,8 +343,8 @@
             }
 
         override fun setOnItemClick(v: View, position: Int) {
-            // The base class runs the item click listener first, so the fragment sees the click
-            // before the highlight moves.
+            // The base class runs the item click listener first, and the fragment's listener
+            // already moves the highlight; the assignment below covers use without a listener.
             super.setOnItemClick(v, position)
             selectPosition = position
         }
